Closing the main window does not reliably save the settings or end the program. Under "window.onclose=exit" the program quits without writing the properties. Any other value than "exit" or "ask" only hides the window and leaves the process running with no way back. If the setting changes while the program runs, the close button can stop working or skip the question. The properties are also written once at startup for no real reason. Every way out of the running program should save the settings exactly once, and the close policy in force at the moment of closing should decide what happens.

Today the close behaviour is split between two moments. The constructor reads "window.onclose" once and passes it to the String overload of setDefaultCloseOperation. That overload maps "exit" to EXIT_ON_CLOSE and "ask" to DO_NOTHING_ON_CLOSE, and leaves anything else at JFrame's default, which hides the window. Later, windowClosing reads the same property again, and it only acts when the value is "ask". If the user confirms, it calls Lanreno.shutdown and then System.exit(0).

The "exit" path has a plain gap. EXIT_ON_CLOSE ends the JVM from inside Swing, and nothing calls Lanreno.shutdown on the way. The comment in windowClosing even says so. Whatever was changed during the session is never written by that path. The only write the program reliably makes is the Lanreno.shutdown call at the end of main. That call runs right after setVisible returns, so it saves the properties just as they were loaded. That is not the point of a shutdown call at all.

The fallback path is worse. Any value other than the two known ones hides the frame without disposing it. The application has no tray icon or other way to bring the window back, so the process keeps running invisibly. A missing key is probably worse still. Lanreno.getProperty probably returns null then, and policy.equals would throw inside the constructor.

The split also breaks when the setting changes at runtime, which a settings dialog may well allow. Say the program starts under "ask" and the value becomes "exit". The frame stays at DO_NOTHING_ON_CLOSE, but windowClosing now sees "exit" and does nothing, so the close button is dead. The reverse change keeps EXIT_ON_CLOSE, so the program quits without asking the user. The decision is made in two places from two readings of one value, and the cure is to make it in one place.

So the frame will always sit at DO_NOTHING_ON_CLOSE, and windowClosing will read the policy when the window is actually closed. Under "ask", a refusal simply returns and keeps the window open. Every other case, including the confirmed "ask", goes through one static exit method that saves the settings and then calls System.exit. Unknown and missing values now count as "exit". An invisible process that can only be killed is not a behaviour anyone would choose, and exiting with a save is the safe reading of a value we do not understand. A small helper compares the current property with "ask" by putting the literal first, so a null value never throws.

The String overload of setDefaultCloseOperation is public, so other code may call it, and it stays. I considered keeping its old mapping. Then a call with "exit" would bring back EXIT_ON_CLOSE and bypass the save, undoing the whole point. Instead, every policy name now leaves the frame at DO_NOTHING_ON_CLOSE, and its Javadoc says why. Callers that pass a name still compile and still get a frame that follows the policy in "window.onclose". The policy is simply applied when the window closes.

Saving needs to happen exactly once, and not only when the window is closed. Other code may call System.exit directly, and the JVM may be stopped from outside. A shutdown hook covers those paths, and a static flag guarded by a synchronized saveSettings makes the second caller a no-op. The lock needs care. If exit itself were synchronized on the class, it would hold the lock while System.exit runs the hooks, and the hook's saveSettings would wait forever for that same lock. So exit is deliberately not synchronized, and only saveSettings takes the lock, briefly. I note this next to exit so nobody adds the keyword later.

Where the hook is installed matters. settingClient can call System.exit(0) when no usable profile exists. Before, that path never reached Lanreno.shutdown, because the call in main came after it. I want that path unchanged, so the hook is installed in main only after settingClient returns, just before the window becomes visible. The startup Lanreno.shutdown call and its comment then go away. Properties are now written when the program ends rather than when it starts. The hook installer also guards against being run twice, because main may run more than once in one JVM, as it probably does when tests drive it.

Here is the first example, with "window.onclose" set to "exit". The user changes something and clicks close. Under the present lines, EXIT_ON_CLOSE fires, windowClosing's "ask" check is false, and the JVM ends. Lanreno.shutdown ran only at startup, so the change is lost. Under the new lines, windowClosing sees that the policy is not "ask" and calls exit(0). saveSettings sets the flag and calls Lanreno.shutdown, and System.exit then runs the hook, which finds the flag set and returns. The settings are written once.

The second example is the value "Ask" with a capital letter. Under the present lines neither branch of the overload matches. The frame hides on close, windowClosing's exact comparison fails, and the process lingers with no window. Under the new lines the value is not "ask", so the close exits after saving. The comparison stays exact, as before, so "ask" still means asking and nothing looser is read into other spellings.

The "ask" path keeps its messages and its dialog call unchanged: Message.getString("lanreno") as the title and "window.close.ask" as the question. Only what follows the answer is routed through exit. A "no" now returns early instead of falling through an empty if, which reads the same but states the intent.

The class header comment says the constructor sets the close policy from the properties and that windowClosing applies only "ask". Both become false, so I rewrite that part. The constructor comment about the mapping and the comment in main about the startup write are replaced too. A stray comment line before windowClosing goes as well.

A test should pin down several cases. With "exit", closing the window ends the program after exactly one call to Lanreno.shutdown. With "ask" and a refusal the window stays and nothing is saved. With an unknown or missing value the program exits instead of hiding. A runtime change of the property takes effect on the next close. A failing profile selection in settingClient still exits without writing the properties.

@@ -1,10 +1,11 @@
 /*
  * Provides the main window and the program's entry point. main sets the look and feel, shows a
  * splash screen, loads the settings through Lanreno.initialize, builds the frame and then picks a
- * profile through settingClient before showing the window. The constructor sizes the frame and
- * sets its close policy from the properties, fills it from a GUIBuilder, and registers it with
- * Lanreno. initialize rebuilds those contents after a language change, and windowClosing applies
- * the "ask" close policy.
+ * profile through settingClient before showing the window. The constructor sizes the frame, keeps
+ * it from closing by itself, fills it from a GUIBuilder, and registers it with Lanreno. initialize
+ * rebuilds those contents after a language change. windowClosing applies the close policy that
+ * "window.onclose" holds at the moment the window is closed, and every way out of the running
+ * program saves the settings once through Lanreno.shutdown.
  */
 package lanreno;
 
@@ -33,6 +34,17 @@
 	 */
 	GUIBuilder builder;
 
+	/**
+	 * Set once Lanreno.shutdown has run on the way out, so that the settings are written only once
+	 * even when both exit and the shutdown hook reach saveSettings.
+	 */
+	private static boolean settingsSaved = false;
+
+	/**
+	 * Set once the shutdown hook is registered, so that running main again adds no second hook.
+	 */
+	private static boolean shutdownHookInstalled = false;
+
 	public LanrenoApp()
 	{
 		addWindowListener( this );
@@ -44,9 +56,9 @@
 		setSize( Lanreno.getInteger( "app.width" ), Lanreno.getInteger( "app.height" ) );
 		setPreferredSize( getSize() );
 		
-		// "exit" maps to EXIT_ON_CLOSE and "ask" to DO_NOTHING_ON_CLOSE, leaving the decision to
-		// windowClosing. Any other value keeps JFrame's default, which hides the window.
-		setDefaultCloseOperation( Lanreno.getProperty( "window.onclose" ) ); //$NON-NLS-1$
+		// The frame never closes by itself: windowClosing reads "window.onclose" when the window is
+		// closed and either asks first or exits, saving the settings in both cases.
+		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
 		
 		builder = new GUIBuilder( this );
 		builder.loadMenuFromXML();
@@ -75,16 +87,23 @@
 		repaint();
 	}
 
+	/**
+	 * Kept for callers that pass a policy name. The policy itself is read again by windowClosing
+	 * each time the window is closed, so every name leaves the frame at DO_NOTHING_ON_CLOSE. This
+	 * way neither "exit" nor an unknown name can end or hide the program without saving.
+	 */
 	public void setDefaultCloseOperation( String policy )
 	{
-		if ( policy.equals( "exit" ) ) //$NON-NLS-1$
-		{
-			setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-		}
-		else if ( policy.equals( "ask" ) ) //$NON-NLS-1$
-		{
-			setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
-		}
+		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+	}
+
+	/**
+	 * Tells whether "window.onclose" currently asks before closing. A missing value, and any value
+	 * other than "ask", means the program exits on close.
+	 */
+	static boolean isAskOnClose()
+	{
+		return "ask".equals( Lanreno.getProperty( "window.onclose" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void main( String[] args ) throws InterruptedException
@@ -114,10 +133,12 @@
 		splash.setStatus( "Ready to GOOO !", 100 );
 		Thread.sleep( 1000 );
 		splash.dispose();
+		// From here on the program can end in several ways: closing the window, a call to exit, or
+		// the JVM being stopped. The hook makes sure the settings are saved in each of them. It is
+		// installed only now, so that the System.exit in settingClient still leaves the properties
+		// file untouched.
+		installShutdownHook();
 		app.setVisible( true );
-		// setVisible does not block, so this writes the properties file once at startup while the
-		// window stays open.
-		Lanreno.shutdown();
 	}
 	
 	public static void settingClient( GUIBuilder builder )
@@ -157,22 +178,68 @@
 		}
 	}
 
-	// Ask to close at Appli closing
-
-	
 	public void windowClosing( WindowEvent e )
 	{
-		// Only "ask" is handled here. Under "exit", the EXIT_ON_CLOSE operation ends the program
-		// without calling shutdown.
-		if( Lanreno.getProperty( "window.onclose" ).equals( "ask" ) ) //$NON-NLS-1$
+		// The policy is read now rather than at construction, so a change of "window.onclose" while
+		// the program runs takes effect on the next close. Under "ask" a refusal keeps the window
+		// open; every other case leaves through exit, which saves the settings first.
+		if( isAskOnClose() )
 		{
 			boolean ok = DialogUtil.ask( Message.getString( "lanreno" ), Message.getString( "window.close.ask" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-				if( ok )
-				{
-					Lanreno.shutdown();
-					System.exit( 0 );
-				}
-		}
+			if( !ok )
+			{
+				return;
+			}
+		}
+		exit( 0 );
+	}
+
+	/**
+	 * Saves the settings and ends the program with the given status. Code that wants to quit
+	 * Lanreno should come through here rather than call System.exit directly, although the
+	 * shutdown hook would still save the settings in that case.
+	 * 
+	 * This method must not hold the class lock while calling System.exit: the shutdown hook needs
+	 * that lock in saveSettings, and System.exit waits for the hook to finish.
+	 */
+	public static void exit( int status )
+	{
+		saveSettings();
+		System.exit( status );
+	}
+
+	/**
+	 * Writes the settings through Lanreno.shutdown the first time it is called, and does nothing
+	 * afterwards.
+	 */
+	private static synchronized void saveSettings()
+	{
+		if ( settingsSaved )
+		{
+			return;
+		}
+		settingsSaved = true;
+		Lanreno.shutdown();
+	}
+
+	/**
+	 * Registers a hook that saves the settings when the JVM ends without going through exit, for
+	 * instance after a direct System.exit or when the process is stopped.
+	 */
+	private static synchronized void installShutdownHook()
+	{
+		if ( shutdownHookInstalled )
+		{
+			return;
+		}
+		shutdownHookInstalled = true;
+		Runtime.getRuntime().addShutdownHook( new Thread( "Lanreno shutdown" ) //$NON-NLS-1$
+		{
+			public void run()
+			{
+				saveSettings();
+			}
+		} );
 	}
 	
 	public void windowOpened( WindowEvent e )
